The sure button of the base dialog can be pressed the moment the dialog appears, so a risk notice or an agreement can be confirmed before anyone has read it. A screen should be able to ask for a waiting time in seconds. During it the sure button takes no press, reports no click and shows the seconds left after its label; afterwards it works as usual with its plain label. Each showing waits afresh, a label changed meanwhile must survive, and closing early must leave nothing running. Dialogs that ask for no wait behave as today.

The listener on binding.tvRight goes straight to onSure and then reports the click, with no condition in front of either. So the button is live from the first moment the dialog can be touched. For a plain message that is right. For a text the user is supposed to read before agreeing, it means that a quick or accidental second tap confirms it, and nothing in the base class lets a screen ask for anything else.

A screen cannot easily add this for itself. The binding field is private, so neither a subclass nor a caller reaches the button directly. What they have is setSureButtonText, which writes a label and nothing more, and hideSureButton, which takes the button away altogether. A caller could rewrite the label every second from outside, but the button would still accept presses, and each screen would carry its own timer. The wait belongs where the button is held.

I add one chainable setter, setSureCountDown, which takes seconds. The default is zero and means no wait, so a dialog that never calls it keeps an enabled button, and its label is set exactly as before. Negative values are treated as zero. Callers chain setCallback with an OnBaseDialogCallback onto a new dialog and SimpleMsgDialog extends this class; neither has to change, because no existing signature moves.

The wait should begin when the dialog is shown, not when the setter is called, since a dialog may be built well before it appears. Dialog already offers a pair of hooks for that: onStart runs as it is being shown and onStop as it closes. I prefer them to onShow, because onShow is only a convenience around show, and a caller who calls show directly would skip the wait. Overriding show would catch both, but calling it again on a dialog already on screen would restart the count, which onStart does not do.

For ticking I considered CountDownTimer. It hands back milliseconds left, which have to be rounded to whole seconds, and on older platform versions it can skip the last tick when slightly less than one interval remains, so the label would appear stuck. A Handler with a Runnable that counts an int down is simpler and has no rounding. A few milliseconds of drift per second do not matter for a reading pause.

Posting on the button itself with View.postDelayed looks tempting because it needs no handler field. The trouble is the closing side. By the time onStop runs the window has already been removed, and removeCallbacks on a detached view does not reach the handler the callback was queued on. The tick would then outlive the dialog. A handler of the dialog's own, bound to the main looper, can always be cleared.

Disabling the button stops touches, but performClick does not look at the enabled state, so a click triggered by code could still arrive. I therefore also check the remaining seconds in the listener and return before onSure. The check sits there and not inside onSure because SimpleMsgDialog overrides onSure, and a check in the base method would not hold back whatever an override does around its super call. Returning early also skips the click tracking, which is correct: a press that confirms nothing should not be counted as a confirmation.

The label needs some care. While waiting, the button shows the label followed by the seconds in brackets, so the plain label has to be kept somewhere. I take it from the button at the start of each wait, which also covers a default text that probably comes from the layout when nobody has called setSureButtonText. Because every wait ends by putting the plain label back, the next start never picks up an old suffix.

The present setSureButtonText writes directly to binding.tvRight. Left like that, a label changed during the wait would lose its seconds until the next tick and then be replaced by the old label. So while seconds remain, the method stores the new text as the plain label and redraws it with the suffix. Outside a wait it does what it does now. A null text during the wait is stored as an empty string, since otherwise the word null would be joined to the seconds.

Take a dialog whose sure label is "OK". Today a press one second after it appears runs onSure and is tracked. With a wait of 5 the button reads "OK(5s)" on showing, "OK(4s)" a second later, and so on down to "OK(1s)"; the press after one second does nothing. When the fifth second is over the label is "OK" again, the button is enabled, and a press goes through onSure and the tracking call in the same order as now.

As a second case, suppose setSureButtonText("Agree") is called with three seconds left. Under the present direct write, combined with a count, the button would read "Agree" and a second later "OK(2s)". With the stored label it reads "Agree(3s)", then "Agree(2s)", and finally "Agree". Without any wait, the same call shows "Agree" at once, as it does today.

Ending the wait goes through a single method, whether the count runs out, the dialog closes, or a new value replaces the old one. It clears the queued tick, and if a wait was running it resets the counter, restores the label and enables the button. When no wait is running it touches neither label nor state, which is what keeps ordinary dialogs unaffected. Should onStop ever not be reached, the tick still ends by itself once the count is used up.

If the setter is called while the dialog is already showing, the new value should take effect straight away, so it restarts the wait in that case; passing zero then releases the button immediately. If the dialog is not showing, only the number is stored, which makes it safe to call from initDialog during construction. The cancel button keeps working throughout, because someone who does not want to agree should not have to wait. Whether the layout gives a disabled button a different colour still has to be checked, but the seconds already explain why it does not react.

A test should pin down that with no wait set the button is enabled on showing and its label is unchanged. With a wait of 2 it should advance the main looper and see the suffix go from 2 to 1 and then disappear, with performClick reaching the callback only afterwards. It should also change the label halfway, close the dialog early and confirm that the plain label is back and nothing is queued, then show it again and see the full wait. A negative number should behave like zero.

@@ -4,13 +4,16 @@
  * Subclasses fill the content area from initDialog through setCustomContentView. Button clicks go
  * to onSure or onCancel, which forward to the optional OnBaseDialogCallback, and dismiss notifies
  * the optional dismiss callback after closing. The setters return the dialog so calls can be
- * chained before onShow.
+ * chained before onShow. The sure button can be held back for some seconds after each showing, see
+ * setSureCountDown.
  */
 package com.cyvavan.web.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,33 @@
     private DialogEdBaseBinding binding;
     private OnDialogDismissCallBack dismissCallBack;
     private OnBaseDialogCallback callback;
+    /**
+     * Seconds the sure button is held back after each showing; 0 means no wait.
+     */
+    private int sureCountDownSeconds;
+    /**
+     * Seconds left in the running wait; 0 when the sure button is free.
+     */
+    private int sureSecondsLeft;
+    /**
+     * The sure button's label without the seconds, only meaningful while a wait is running.
+     */
+    private CharSequence sureText;
+    // A handler of its own, because callbacks posted on a view can no longer be removed once the
+    // window is detached.
+    private final Handler sureCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sureSecondsLeft > 1) {
+                sureSecondsLeft--;
+                showSureSecondsLeft();
+                sureCountDownHandler.postDelayed(this, 1000);
+            } else {
+                stopSureCountDown();
+            }
+        }
+    };
     /**
      * Kept so subclasses can inflate their own layouts inside initDialog.
      */
@@ -67,6 +97,10 @@
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sureSecondsLeft > 0) {
+                    // performClick ignores the enabled state, so the wait is checked here too.
+                    return;
+                }
                 onSure();
                 // Click tracking is reported after the handler has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -138,6 +172,19 @@
             dismissCallBack.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, whether it came from show or onShow.
+        startSureCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureCountDown();
+        super.onStop();
+    }
+
     public interface OnBaseDialogCallback {
         void onSure(Dialog dialog);
 
@@ -175,9 +222,55 @@
 
     public EdBaseDialog setSureButtonText(String text) {
         if (binding.tvRight != null) {
-            binding.tvRight.setText(text);
-        }
-        return this;
+            if (sureSecondsLeft > 0) {
+                // Keep the seconds visible; the plain label comes back when the wait ends.
+                sureText = text == null ? "" : text;
+                showSureSecondsLeft();
+            } else {
+                binding.tvRight.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Holds the sure button back for the given seconds after each showing, with the seconds left
+     * shown behind its label. 0 or less means no wait. On a dialog already showing, the new value
+     * applies at once.
+     */
+    public EdBaseDialog setSureCountDown(int seconds) {
+        sureCountDownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startSureCountDown();
+        }
+        return this;
+    }
+
+    private void startSureCountDown() {
+        // Ends a running wait first, so the label read below never carries old seconds.
+        stopSureCountDown();
+        if (binding.tvRight == null || sureCountDownSeconds == 0) {
+            return;
+        }
+        sureSecondsLeft = sureCountDownSeconds;
+        sureText = binding.tvRight.getText();
+        binding.tvRight.setEnabled(false);
+        showSureSecondsLeft();
+        sureCountDownHandler.postDelayed(sureCountDownTick, 1000);
+    }
+
+    private void stopSureCountDown() {
+        sureCountDownHandler.removeCallbacks(sureCountDownTick);
+        if (sureSecondsLeft == 0) {
+            return;
+        }
+        sureSecondsLeft = 0;
+        binding.tvRight.setText(sureText);
+        binding.tvRight.setEnabled(true);
+    }
+
+    private void showSureSecondsLeft() {
+        binding.tvRight.setText(sureText + "(" + sureSecondsLeft + "s)");
     }
 
     public EdBaseDialog hideCancleButton() {
